The air volume settings on this fan controller screen give poor range hints. Manual, fan 1 and fan 2 air volume show "0~100%%" with a doubled percent sign, while the maximum and minimum limits show a single one. The limit settings can also offer a range that holds no value at all: when the opposite limit reads 0, the minimum setting offers "0~-5%". All percentage settings should show their range the same way, with one percent sign. A setting with no possible value should say it can't be executed instead of asking for input.

The percentage settings on this screen are seven near copies of each other. Each fills minValue and maxValue, sets symbol to "%", sets precision to 5, builds a two-line range text and calls startDecimalSetup with scale 1. What truly differs is the setting code and the two bounds. Because everything else is repeated by hand, the copies have drifted apart, and the drift is something the user can see.

The first problem is the percent sign. For manual air volume, fan 1 and fan 2, the text "0~100%%" is passed as an argument to String.format with the pattern "%s \n (%s)". The doubling only collapses inside a pattern, never inside an argument, so the result still holds two percent signs. The four limit settings avoid this by accident: they run their part through a String.format of its own first, as in "%d~100%% ", and the doubling is consumed there.

It is fair to ask whether startDecimalSetup formats the range text again, which would make the doubled sign correct. I think it does not. If it did, the limit settings would be handing it a lone percent sign followed by spaces and a line break, which is not a valid conversion. The two styles cannot both suit a second formatting pass, and the limits' style is the one that reads correctly on screen, so the text is probably displayed as given. That is worth one look in SetupActivity2.

The second problem lies in the limits. The maximum setting takes samples[31] plus 5 as its lower bound with a fixed upper bound of 100, and the minimum setting takes samples[30] minus 5 as its upper bound with a fixed lower bound of 0. Channel 2 does the same with samples[53] and samples[52]. None of the four compares the computed bound with the fixed one, so the range can turn inside out.

That takes no exotic value. If samples[30] is 0, which is probably also what it holds before a first reading arrives, maxVal is -5, the text begins "0~-5%" and startDecimalSetup gets the bounds 0 and -5. No number satisfies both. On the other side, samples[31] at 98 gives a lower bound of 103 against an upper bound of 100. The user is asked for something that cannot be entered and gets no explanation up front.

I want one private method, startAirVolumeSetup, that takes the clicked view, the code and the two whole-number bounds. It checks the bounds, builds the range text from one pattern and calls startDecimalSetup with the same symbol, scale and step as now. The cases then say only what is particular to them: which code, and where each bound comes from. That is the part a reader of the switch needs to see.

Correcting the three doubled strings in place would be a smaller change, but it leaves seven copies and would need the bounds check written out four more times. The next percentage setting would be copied from whichever neighbour is nearest, with the same chance of going wrong. Since both faults come from the same repetition, one method is the proportionate answer. The deviation settings in degrees stay separate; they use scale 10 and a half-degree step, and folding them in would turn a simple method into one with many parameters.

For a range with nothing in it, I considered clamping the computed bound, so that -5 becomes 0. I reject that because it would quietly offer a minimum equal to the opposite limit, giving up the gap of 5 that the existing arithmetic keeps between the two. Refusing is more honest. The string cant_execute_setup already serves in this class when a setup cannot be carried out, so I show it as a short toast and need no new resource.

The comparison has to be strict: refuse only when the lowest value is greater than the highest. With samples[30] at 5 the minimum setting covers 0 to 0, and with samples[31] at 95 the maximum setting covers 100 to 100. Each still has exactly one valid value, so those dialogs must keep opening. The three settings fixed at 0 to 100 can never meet the refusal.

The number 5 currently plays two parts: the input step, and the distance kept between the two limits. They go together, because the closest allowed limit is one step away, so a single constant, AIR_VOLUME_STEP, can stand for both. The step hint is built from String.valueOf of that constant, which gives the same "5" that is passed as a literal today. The bounds and the step are put in double variables before the call, so startDecimalSetup receives the same argument types as before.

Working through the values: for manual air volume the text today starts with "0~100%%", and it will start with "0~100%", with code 228 and the bounds 0 and 100 unchanged. For the maximum limit with samples[31] at 20, the text starts with "25~100%" both now and afterwards. For the minimum limit with samples[30] at 0, today's call carries the bounds 0 and -5, whereas the new code shows the toast and never calls startDecimalSetup.

There are two tiny differences in the text that I accept. The limit settings now have two spaces between the percent sign and the line break, because both patterns contribute one, and the shared pattern leaves one; at the end of a line that should not be noticeable. Also, the fixed 0 and 100 now pass through %d, so they follow the default locale's digits, just as the computed bounds already do.

The codes 228, 230, 231, 252, 253, 259 and 260 must each stay with their own button, because the controller acts on them. The sample indexes need the same care, since swapping 52 and 53 would still compile and look plausible. Nothing public changes: MainActivity still starts this activity through an Intent on its class, and the device test that refers to the class needs nothing different. The summary at the top of the file should mention the shared path, because it describes how clicks reach the setup helpers.

A test should pin the range text and bounds for each of the seven settings, with exactly one percent sign in every text. For the limits it should cover an ordinary value such as 20, the single-value edges at samples[31] of 95 and samples[30] of 5, and one step beyond, at 96 and 4, where the toast appears and no dialog opens. Channel 2 deserves its own cases with values that differ from channel 1, so that a mixed-up index would show. Checking the code passed in each case guards against the mistake this kind of consolidation most easily introduces.

@@ -2,7 +2,9 @@
  * Lets a user change the setup values of one fan controller and shows its live status. Button
  * clicks go to mOnClick, which gets the controller's DataPoint from the bound service and picks a
  * setting code, scale, range and step for the clicked button. It then hands these to inherited
- * setup helpers, or to showChoiceDialog for settings that are a choice between labels.
+ * setup helpers, or to showChoiceDialog for settings that are a choice between labels. Air volume
+ * percentages all go through startAirVolumeSetup, which builds their range text and refuses a
+ * range that holds no value.
  * showChoiceDialog reads the clicked row's current label, shows a single-choice dialog and sends
  * the chosen index through service.sendControllerSetup. Incoming frames reach onPacket, which
  * feeds their bytes to the ControlStatus model bound to the layout in onCreate.
@@ -23,6 +25,12 @@
 import com.synorex.sysnetx2.status.ControlStatus;
 
 public class DV_SanilFanControlController_V100Activity extends SetupActivity2 {
+
+    /**
+     * Step of every air volume setting in percent; also the smallest distance kept between the
+     * maximum and the minimum limit of a channel.
+     */
+    private static final int AIR_VOLUME_STEP = 5;
 
     /**
      * Index checked in the choice dialog; -1 leaves no item checked. The type 1 dialog resets it
@@ -110,12 +118,7 @@
             // Manual air volume accepts 0 to 100 percent in steps of 5; the second line of the
             // range text tells the user the step.
             case R.id.btnManualAirVolume:
-                minValue =  0;
-                maxValue = 100;
-                symbol = "%";
-                precision = 5;
-                range = String.format("%s \n (%s)", "0~100%%", String.format(getLocalizedString(R.string.can_be_input_units), "5"));
-                startDecimalSetup(service, converterId, controllerId, v, symbol, 228, 1, range, minValue, maxValue, precision);
+                startAirVolumeSetup(v, 228, 0, 100);
                 return;
 
             // Deviation settings pass scale 10 where the percentage settings pass 1, matching the
@@ -149,53 +152,29 @@
                 return;
 
             case R.id.btnSetMax:
-            case R.id.btn1CHSetMax: {
-                // The lower bound is samples[31] plus 5; for example, if samples[31] is 20 the
-                // dialog allows 25 to 100 percent.
-                int minVal = dataPoint.samples[31] + 5;
-                minValue = minVal;
-                maxValue = 100;
-                symbol = "%";
-                precision = 5;
-                range = String.format("%s \n (%s)", String.format("%d~100%% ", minVal), String.format(getLocalizedString(R.string.can_be_input_units), "5"));
-                startDecimalSetup(service, converterId, controllerId, v, symbol, 230, 1, range, minValue, maxValue, precision);
-                return;
-            }
-            case R.id.btn2CHSetMax: {
+            case R.id.btn1CHSetMax:
+                // The lower bound is one step above samples[31]; for example, if samples[31] is 20
+                // the dialog allows 25 to 100 percent.
+                startAirVolumeSetup(v, 230, dataPoint.samples[31] + AIR_VOLUME_STEP, 100);
+                return;
+
+            case R.id.btn2CHSetMax:
                 // Channel 2 takes its lower bound from samples[53] instead and sends code 252.
-                int minVal = dataPoint.samples[53] + 5;
-                minValue = minVal;
-                maxValue = 100;
-                symbol = "%";
-                precision = 5;
-                range = String.format("%s \n (%s)", String.format("%d~100%% ", minVal), String.format(getLocalizedString(R.string.can_be_input_units), "5"));
-                startDecimalSetup(service, converterId, controllerId, v, symbol, 252, 1, range, minValue, maxValue, precision);
-                return;
-            }
+                startAirVolumeSetup(v, 252, dataPoint.samples[53] + AIR_VOLUME_STEP, 100);
+                return;
+
             case R.id.btnSetMin:
-            case R.id.btn1CHSetMin: {
-                minValue = 0;
-                // The upper bound is samples[30] minus 5; for example, if samples[30] is 80 the
-                // dialog allows 0 to 75 percent.
-                int maxVal = dataPoint.samples[30] - 5;
-                maxValue = maxVal;
-                symbol = "%";
-                precision = 5;
-                range = String.format("%s \n (%s)", String.format("0~%d%% ", maxVal), String.format(getLocalizedString(R.string.can_be_input_units), "5"));
-                startDecimalSetup(service, converterId, controllerId, v, symbol, 231, 1, range, minValue, maxValue, precision);
-                return;
-            }
-            case R.id.btn2CHSetMin: {
-                minValue = 0;
+            case R.id.btn1CHSetMin:
+                // The upper bound is one step below samples[30]; for example, if samples[30] is 80
+                // the dialog allows 0 to 75 percent.
+                startAirVolumeSetup(v, 231, 0, dataPoint.samples[30] - AIR_VOLUME_STEP);
+                return;
+
+            case R.id.btn2CHSetMin:
                 // Channel 2 takes its upper bound from samples[52] and sends code 253.
-                int maxVal = dataPoint.samples[52] - 5;
-                maxValue = maxVal;
-                symbol = "%";
-                precision = 5;
-                range = String.format("%s \n (%s)", String.format("0~%d%% ", maxVal), String.format(getLocalizedString(R.string.can_be_input_units), "5"));
-                startDecimalSetup(service, converterId, controllerId, v, symbol, 253, 1, range, minValue, maxValue, precision);
-                return;
-            }
+                startAirVolumeSetup(v, 253, 0, dataPoint.samples[52] - AIR_VOLUME_STEP);
+                return;
+
             default:
                 break;
         }
@@ -220,21 +199,11 @@
             // Fan 1 and fan 2 air volumes share the 0 to 100 percent range with a step of 5 and
             // differ only in code, 259 and 260.
             case R.id.btnFan1AirVolume:
-                minValue = 0;
-                maxValue = 100;
-                symbol = "%";
-                precision = 5;
-                range = String.format("%s \n (%s)", "0~100%%", String.format(getLocalizedString(R.string.can_be_input_units), "5"));
-                startDecimalSetup(service, converterId, controllerId, v, symbol, 259, 1, range, minValue, maxValue, precision);
+                startAirVolumeSetup(v, 259, 0, 100);
                 return;
 
             case R.id.btnFan2AirVolume:
-                minValue = 0;
-                maxValue = 100;
-                symbol = "%";
-                precision = 5;
-                range = String.format("%s \n (%s)", "0~100%%", String.format(getLocalizedString(R.string.can_be_input_units), "5"));
-                startDecimalSetup(service, converterId, controllerId, v, symbol, 260, 1, range, minValue, maxValue, precision);
+                startAirVolumeSetup(v, 260, 0, 100);
                 return;
 
             // The range text marks -21 as the not-used value, which is why the lower bound is one
@@ -307,6 +276,27 @@
         viewModel = new ControlStatus(this, controllerName);
         binding = DataBindingUtil.setContentView(this, R.layout.dv_sanilfancontrolcontroller_v100);
         binding.setControlStatus(viewModel);
+    }
+
+    /**
+     * Opens the setup dialog for an air volume in whole percent (scale 1), entered in units of
+     * AIR_VOLUME_STEP. Both bounds are inclusive and appear in the range text, for example
+     * "25~100%", with the step on the second line.
+     */
+    private void startAirVolumeSetup(View v, int code, int lowest, int highest) {
+        // A limit is bounded by the opposite limit, which can leave no value to enter; for example,
+        // a maximum limit of 0 would give the minimum limit a range of 0 to -5.
+        if(lowest > highest) {
+            Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double minValue = lowest;
+        double maxValue = highest;
+        double precision = AIR_VOLUME_STEP;
+        String stepText = String.format(getLocalizedString(R.string.can_be_input_units), String.valueOf(AIR_VOLUME_STEP));
+        String range = String.format("%d~%d%% \n (%s)", lowest, highest, stepText);
+        startDecimalSetup(service, converterId, controllerId, v, "%", code, 1, range, minValue, maxValue, precision);
     }
 
     // type 1 sends the selected index as the value, type 2 sends it as a bit in the setting flags
